When a teacher's authority switch is toggled and the save does not go through, the switch keeps showing the new position. The user then sees a permission that the server never accepted. The refused change also stays marked as pending, so it can be sent again with the next toggle.

A switch should return to the last state the server is known to hold once its save is refused or fails. This applies to the sync class room switch too. Quick successive toggles must still end on the right positions. Existing success and refusal messages stay as they are.

The toggle listener is optimistic. It writes the new value into both `openState` and `localStatus` of the entry before any request goes out, and nothing records what the value was before. That is fine while every save succeeds. If a save does not succeed, the old position is already gone, and no later code can bring it back.

The failure handling confirms this. In `handleResult`, a status of 1 sets every mark back to -1 and refreshes the list, while any other status only shows a toast. The error branch of the same observer just hides the loading view. The sync class room route is similar: `showSyncMessage` picks between `msg` and `errorMsg`, and its error branch also only hides the loading view. None of these paths touches `openState`.

Take a switch that is off, with `openState` 0 and `localStatus` -1, which the user turns on. If the reply is {"status":false,"msg":"denied"}, the present code shows "denied" and leaves the entry at `openState` 1 and `localStatus` 1. The screen says on and the server has refused it. With the new behaviour the same reply shows the same text, and the entry goes back to 0 and -1.

The leftover mark matters as much as the wrong position. The whole-list save sends `localStatus` for each entry, and a toggled-on entry sends "1". After the refusal above, toggling some other entry therefore sends the refused "1" again along with the new change. The user has no reason to expect that, so the mark has to go when the position does.

The simplest remedy would be to flip the value back in the failure branch, since the listener only ever writes 0 or 1. I don't want that. The position before the toggle may come from the server, and nothing here promises it is exactly the opposite of the new one. Flipping also goes wrong when the same switch is toggled twice before the first reply. Remembering the real earlier value costs one map and avoids both problems.

So the listener records `openState` before overwriting it, and only if that entry has no record yet. The first record is the one the server is known to hold; a second quick toggle must not replace it with a value that is still unconfirmed. I key the map by identity, because two entries could conceivably compare equal, and what I need is the very object that sits in the list, whether it is a top-level entry or a sub-entry.

Overlapping saves are the real difficulty. The toggle handler has nothing that stops a second toggle while the first request is under way, and the loading view may or may not swallow touches. If each refusal rolled everything back at once, a refused first save would undo a second toggle whose own request might still be accepted. I therefore wait until no save is under way and settle all the switches together.

To settle correctly I need to know what each accepted request carried. A small `SaveRequest` object copies the open states of the changed entries when the request is built. On acceptance, those copied values become the known server state. Suppose a switch starts at 0, is turned on by the first request and off by the second, and the first is accepted while the second is refused. Today the screen ends at 0. With the new behaviour it ends at 1, which is what the server holds.

Replies can also arrive out of order. If the second request in that example is accepted and its answer comes in before the first one's, the older answer must not overwrite the newer state. Each request gets a rising number, and an acceptance counts only if its number is above the last accepted one. This assumes the server handles the requests in the order they were sent, which is probably true for taps made one after another, though the client cannot enforce it.

This scheme relies on a newer whole-list save carrying every change that is still open. At present, an accepted reply sets all the marks to -1 straight away, even if another save is on its way, so a third save could leave out the second one's change. I move that reset into the settling step. The marks then last until the final reply has arrived, and a later request repeats any change not yet settled. An accepted single save still ends with all marks at -1 and a refreshed list.

The sync class room switch uses the same object, with a `getResult()` of 1 as acceptance. Its toasts keep their rule: `msg` for 1 and `errorMsg` otherwise. One small difference is that an accepted change there now also clears its mark and refreshes the list, which brings it in line with the other route. The comment on `updateAuthoritySetting` says the reply only produces a toast, so it has to be corrected.

For a transport error I put the switch back without adding a message. The error branches show no text today, and I have no suitable wording to hand. The switch moving back is itself a visible sign, and a proper message can be considered separately. Keeping the requests in a set instead of a plain counter also means that a reply delivered twice cannot upset the tracking of what is still under way.

One point still has to be checked in the adapter. Refreshing the list rebinds a switch whose value has just changed back, and if binding were reported as a user toggle, the rollback would start a new save. The adapter is probably written to avoid that, but it deserves a manual check with a refused save. Screens that start this activity through an `Intent` are unaffected, since neither the extras nor any public member changes.

A test should pin down the single refusal first: from 0 and -1, toggle on, refuse, and expect 0 and -1 with the message shown. It should then do the same for a sub-entry, for the error branch and for the sync class room switch. For overlaps, it should cover a refused save followed by an accepted one that carries both changes, where both switches stay on. It should also cover the accepted-then-refused pair described above, and two acceptances delivered in reverse order.

@@ -43,8 +43,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +70,21 @@
      */
     public Course course;
     public CourseTeacher teacher;
+    /**
+     * The open state the server is known to hold for every entry changed since the switches were
+     * last settled. Keyed by identity, because the very object shown in the list is put back.
+     */
+    private final Map<AuthoritySetting, Integer> savedStates = new IdentityHashMap<>();
+    /**
+     * Saves still waiting for a reply. The switches are settled only when this is empty.
+     */
+    private final Set<SaveRequest> savesUnderWay = new HashSet<>();
+    /**
+     * Saves are numbered in the order they are sent, so that a late reply to an older save does
+     * not override a newer accepted one.
+     */
+    private int lastSaveNumber;
+    private int lastAcceptedNumber;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +128,11 @@
         adapter.setListener(new AuthoritySettingAdapter.AuthorityChangeListener() {
             @Override
             public void onAuthorityChanged(boolean isOpen, AuthoritySetting setting) {
+                // Only the first change is recorded; a second quick toggle would otherwise record
+                // a state the server has not confirmed.
+                if (!savedStates.containsKey(setting)) {
+                    savedStates.put(setting, setting.getOpenState());
+                }
                 // localStatus is set to the same 0/1 as openState, which marks the entry as
                 // changed. saveSettings sends localStatus, not openState.
                 if (isOpen) {
@@ -197,9 +221,11 @@
 
     /**
      * By the time this runs, the listener has already changed the entry's openState. That value is
-     * sent as the new manage status, and the reply only produces a toast.
+     * sent as the new manage status. The reply produces a toast, and the switch goes back to its
+     * saved state if the change is not accepted.
      */
     private void updateAuthoritySetting(final AuthoritySetting setting){
+        final SaveRequest save = new SaveRequest();
         LiveData<Resource2<SyncClassRoomResponse>> liveData = new RequestBuilder().converter(
                 new VerifyBodyParser<SyncClassRoomResponse>(this, () -> {}) {
                     @Override
@@ -217,10 +243,10 @@
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (resource.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
-                    showSyncMessage(resource.data, setting);
+                    handleSyncResult(resource.data, save);
                 } else if (resource.isError()) {
                     loadingView.setVisibility(View.GONE);
-
+                    save.finish(false);
                 }
             }
         });
@@ -280,9 +306,11 @@
     }
 
     /**
-     * A result of 1 shows the server's msg; any other result shows its errorMsg.
-     */
-    private void showSyncMessage(SyncClassRoomResponse resource, AuthoritySetting setting){
+     * A result of 1 means the change was accepted and shows the server's msg; any other result
+     * counts as a refusal and shows its errorMsg.
+     */
+    private void handleSyncResult(SyncClassRoomResponse resource, SaveRequest save){
+        save.finish(resource.getResult() == 1);
         if (resource.getResult() == 1) {
             ToastUtils2.showToast(this, resource.getMsg());
         } else {
@@ -333,6 +361,7 @@
      * arrives through the localStatus the listener already wrote into the shared list.
      */
     private void saveSettings(AuthoritySetting setting){
+        final SaveRequest save = new SaveRequest();
         HashMap<String, Object> map = new HashMap<>();
 
         for (AuthoritySetting item : settings) {
@@ -365,32 +394,77 @@
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (resource.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
-                    handleResult(resource.data);
+                    handleResult(resource.data, save);
                 } else if (resource.isError()) {
                     loadingView.setVisibility(View.GONE);
+                    save.finish(false);
                 }
             }
         });
     }
 
     /**
-     * Status 1 means the save was accepted. Every entry, and every sub-entry one level down, then
-     * goes back to -1 so nothing is left pending. On failure the server message is shown, and the
-     * pending marks and openState values stay as they are.
-     */
-    private void handleResult(Result result){
-        if (result.getStatus() == 1) {
-            for (AuthoritySetting setting : settings) {
-                setting.setLocalStatus(-1);
-                if (CommonUtils2.isNoneCollectionEmpty(setting.getSubSet())) {
-                    for (AuthoritySetting subSet : setting.getSubSet()) {
-                        subSet.setLocalStatus(-1);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+     * Status 1 means the save was accepted. On any other status the server message is shown as
+     * well, and the refused change is undone once no other save is under way.
+     */
+    private void handleResult(Result result, SaveRequest save){
+        boolean accepted = result.getStatus() == 1;
+        save.finish(accepted);
+        if (!accepted) {
             ToastUtils2.show(this, result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the state the server is known to hold for every changed entry. Accepted changes keep
+     * their position and the others go back. Every entry, and every sub-entry one level down, then
+     * goes back to -1 so nothing is left pending.
+     */
+    private void settleSwitches(){
+        for (Map.Entry<AuthoritySetting, Integer> saved : savedStates.entrySet()) {
+            saved.getKey().setOpenState(saved.getValue());
+        }
+        savedStates.clear();
+        for (AuthoritySetting setting : settings) {
+            setting.setLocalStatus(-1);
+            if (CommonUtils2.isNoneCollectionEmpty(setting.getSubSet())) {
+                for (AuthoritySetting subSet : setting.getSubSet()) {
+                    subSet.setLocalStatus(-1);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One save on its way to the server. It copies the open states of all changed entries when it
+     * is created, so a toggle made before the reply does not alter what this save is known to
+     * have carried.
+     */
+    private class SaveRequest {
+        private final int number = ++lastSaveNumber;
+        private final Map<AuthoritySetting, Integer> sentStates = new IdentityHashMap<>();
+
+        private SaveRequest() {
+            for (AuthoritySetting changed : savedStates.keySet()) {
+                sentStates.put(changed, changed.getOpenState());
+            }
+            savesUnderWay.add(this);
+        }
+
+        /**
+         * Takes the outcome of this save. While another save is under way the switches and their
+         * pending marks are left alone, because its reply may still change the result.
+         */
+        private void finish(boolean accepted) {
+            savesUnderWay.remove(this);
+            if (accepted && number > lastAcceptedNumber) {
+                lastAcceptedNumber = number;
+                savedStates.putAll(sentStates);
+            }
+            if (savesUnderWay.isEmpty()) {
+                settleSwitches();
+            }
         }
     }
 
